Both toArray overloads are meant to work without trusting the collection's reported size, but they still trust it in two cases. A size of 0 ends the copy before the iterator is consulted, so items that it would yield are lost. A size that is too large makes the second overload return a new array even when the items fit in the caller's array. The result should depend only on what the iterator yields, and the caller's array should come back whenever the items fit. The growth rule, now written twice, should exist once and keep its results.

The header comment says that the collection is copied without trusting the reported size, and the two loops mostly honour that. They keep reading while the iterator yields, grow when the array is full and trim when iteration ends early. The exceptions lie before the loops. Both overloads return at once when size is 0, before they create the iterator, and the second overload lets size alone decide whether the caller's array can be the result.

The zero case matters for any collection that can change between the call to size and the call to iterator, such as a concurrent one. Suppose size returns 0 and the iterator then yields "x" and "y". Today the first overload returns EMPTY and both items are lost without any error. The second overload, given an array of length 3, sets slot 0 to null and returns that array, which tells the caller that the collection is empty. If size had returned 1 for the same two items, both would have been copied, so 0 is the one low value that is taken literally.

The opposite error affects only the second overload. Suppose size returns 5, the caller passes an array of length 3 and the iterator yields two items. Since 5 is greater than 3, a new array of length 5 is allocated, filled with two items and trimmed to length 2. The caller gets a different array although its own had room. Collection.toArray promises that the passed array is returned when the collection fits in it, and a caller that relies on this promise and ignores the return value would read stale contents.

Removing the zero check alone is not enough, because both loops store the first item before they compare the index with the array length. A starting array of length 0 would fail on that first store. I therefore compute a capacity of maxOf(collection.size, 1) and use it for the allocation in both overloads. The second overload also compares this capacity with a.size, so a zero-length caller's array is never chosen as the array to fill. The alternative is to move the growth check ahead of the store, but that restructures both loops, and a minimum capacity of 1 achieves the same with less risk.

With that capacity, the first example gives the right answer. The first overload allocates length 1 and stores "x", and j becomes 1, which equals the array length. The iterator has more, so the array grows to (1 * 3 + 1) ushr 1, which is 2. After "y" is stored, the array is full, the iterator is exhausted and an array of length 2 is returned. The second overload with an array of length 3 fills that array directly, puts null in slot 2 and returns it.

For the size that is too large, I keep reading into a separate array and decide at the end, when the real count j is known. If j is greater than a.size, the result is a trimmed copy, as before. Otherwise the items fit, so they are copied into a if they were read elsewhere, a null follows them if there is a spare slot, and a is returned. In the second example, the caller's array of length 3 now holds the two items followed by null. Another option is to fill the caller's array first and allocate only on overflow. That would overwrite the caller's array even when size correctly says that the items do not fit, so I reject it.

The boundaries of that last step need care. With a length of 3 and exactly three items, j equals a.size, so the items are copied back and no null is written, because there is no slot for it. With four items, j is greater than a.size and the caller gets a new array of length 4. An array that has grown out of a always holds more than a.size items by the time iteration ends, so it can never be copied back by mistake.

The growth arithmetic is identical in both loops, and a collection that reports 0 now reaches it too. I move it into one private function, grownSize, with the same formula, the same clamp to Integer.MAX_VALUE - 2 and the same OutOfMemoryError. The growth factor stays at about 1.5, so 4 still gives 6.

Two side effects are worth knowing. A collection that reports 0 now has iterator called on it, which costs one small call for a truly empty collection. The results there do not change: the first overload still returns EMPTY, and the second still nulls slot 0 if there is one and returns the caller's array. A negative size, which is a broken collection anyway, now gives a capacity of 1 instead of failing at allocation in the first overload.

Tests should use a small collection whose size and iterator disagree on purpose. They should pin down size 0 with two items for both overloads, including a zero-length caller's array, where the result must have length 2 and keep the component type. For size 5 with an array of length 3, they should check two, three and four items: the first two cases must return the same array instance, and the third a new array of length 4. Truly empty input should be checked in both overloads as well.

@@ -1,9 +1,9 @@
 /*
  * Copies a collection into an array in the manner of Collection.toArray, without trusting the
- * reported size. Both overloads size the result from size, keep reading while the iterator yields,
- * grow by about half when full and trim when iteration ends early. The first overload returns a
- * fresh Object array; the second fills the caller's array when it is large enough and otherwise
- * allocates one of the same component type.
+ * reported size. Both overloads take size only as the starting capacity, keep reading while the
+ * iterator yields, grow by about half when full and trim when iteration ends early. The first
+ * overload returns a fresh Object array; the second returns the caller's array whenever the items
+ * read fit in it and otherwise one of the same component type.
  */
 package kotlin.jvm.internal
 
@@ -13,27 +13,20 @@
 
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
+        // The size may already be out of date, so it only sets the starting capacity, which is at
+        // least 1 so that there is room for the first item.
+        val capacity = maxOf(collection.size, 1)
+        val iterator = collection.iterator()
         // Empty input returns the shared zero-length EMPTY instead of allocating.
-        if (size == 0) return EMPTY
-        val iterator = collection.iterator()
         if (!iterator.hasNext()) return EMPTY
-        var result = arrayOfNulls<Any?>(size)
+        var result = arrayOfNulls<Any?>(capacity)
         var i = 0
         while (true) {
             result[i] = iterator.next()
             var j = i + 1
             if (j >= result.size) {
                 if (!iterator.hasNext()) return result
-                // Grows by about 1.5 times: j = 4 gives (13 ushr 1) = 6. If the product overflows,
-                // the size is clamped to Integer.MAX_VALUE - 2, or OutOfMemoryError is thrown once
-                // j has reached that limit.
-                var newSize = (j * 3 + 1) ushr 1
-                if (newSize <= j) {
-                    if (j >= Integer.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newSize = Integer.MAX_VALUE - 2
-                }
-                result = result.copyOf(newSize)
+                result = result.copyOf(grownSize(j))
             } else if (!iterator.hasNext()) {
                 // Fewer items arrived than size reported, so the result is trimmed: a size of 5
                 // with 3 items returns length 3.
@@ -46,25 +39,19 @@
 
     @JvmStatic
     fun toArray(collection: Collection<*>, a: Array<Any?>): Array<Any?> {
-        val size = collection.size
-        if (size == 0) {
+        val capacity = maxOf(collection.size, 1)
+        val iterator = collection.iterator()
+        if (!iterator.hasNext()) {
             // For empty input, the caller's array is returned with its first slot nulled to mark
             // the end.
             if (a.isNotEmpty()) a[0] = null
             return a
         }
-
-        val iterator = collection.iterator()
-        if (!iterator.hasNext()) {
-            if (a.isNotEmpty()) a[0] = null
-
-            return a
-        }
-        // The caller's array is reused only if it holds all size elements; otherwise the new array
-        // keeps its component type.
-        var r: Array<Any?> = if (size <= a.size) a else {
+        // The caller's array is filled directly only if it is as long as the starting capacity;
+        // otherwise the items are read into a new array of its component type.
+        var r: Array<Any?> = if (capacity <= a.size) a else {
             @Suppress("UNCHECKED_CAST")
-            java.lang.reflect.Array.newInstance(a.javaClass.componentType!!, size) as Array<Any?>
+            java.lang.reflect.Array.newInstance(a.javaClass.componentType!!, capacity) as Array<Any?>
         }
         var i = 0
         while (true) {
@@ -72,25 +59,31 @@
             var j = i + 1
             if (j >= r.size) {
                 if (!iterator.hasNext()) return r
-                var newSize = (j * 3 + 1) ushr 1
-                if (newSize <= j) {
-                    if (j >= Integer.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newSize = Integer.MAX_VALUE - 2
-                }
                 @Suppress("UNCHECKED_CAST")
-                r = java.util.Arrays.copyOf(r, newSize) as Array<Any?>
+                r = java.util.Arrays.copyOf(r, grownSize(j)) as Array<Any?>
             } else if (!iterator.hasNext()) {
-                // When the caller's array has spare room, a null after the last element marks the
-                // end: with length 5 and 3 items, a[3] becomes null and a[4] is left untouched.
-                if (r === a) {
-                    a[j] = null
-                    return a
-                } else {
+                if (j > a.size) {
                     @Suppress("UNCHECKED_CAST")
                     return java.util.Arrays.copyOf(r, j) as Array<Any?>
                 }
+                // The items fit in the caller's array after all, although size asked for more room.
+                if (r !== a) System.arraycopy(r, 0, a, 0, j)
+                // When the caller's array has spare room, a null after the last element marks the
+                // end: with length 5 and 3 items, a[3] becomes null and a[4] is left untouched.
+                if (j < a.size) a[j] = null
+                return a
             }
             i = j
         }
     }
+
+    // Grows by about 1.5 times: a length of 4 gives (13 ushr 1) = 6. If the product overflows, the
+    // size is clamped to Integer.MAX_VALUE - 2, or OutOfMemoryError is thrown once length has
+    // reached that limit.
+    private fun grownSize(length: Int): Int {
+        val newSize = (length * 3 + 1) ushr 1
+        if (newSize > length) return newSize
+        if (length >= Integer.MAX_VALUE - 2) throw OutOfMemoryError()
+        return Integer.MAX_VALUE - 2
+    }
 }
